Petting is throttled only per animal. Nothing stops one player from petting a whole pen in quick succession: every different animal passes, and each pet makes the player swing, sends an animation packet and goes out through the petting network. A client that sends interactions faster than normal can flood nearby players this way. Each player should also be limited to one pet per short interval, whichever animal it targets. The existing per-animal limit stays. A rejected attempt should not reset either limit. World unload and the global clear should forget the player side too.

Right now the only rate limit on petting is the static `lastPets` map. It holds one world-time stamp per `EntityAnimal`, and a pet is refused when `previous != null && now >= previous && now - previous < DURATION`. That stops a single animal being petted more than once every 14 ticks. Nothing in the handler ties a stamp to the player, though. A player who clicks a different animal every tick passes the cooldown check every time. Each success then swings the main hand, sends an `SPacketAnimation` to the player if it is an `EntityPlayerMP`, and calls `AnimalPettingNetwork.send(animal, now)`. So the cost to others grows with how fast the player can send interactions and with how many animals there are. A pen of ten animals gives ten broadcasts in ten ticks.

The fix is a second stamp map keyed by player, next to the animal map, with its own gap. I make that gap a public constant, `PLAYER_DURATION = 7`, written in the same style as `DURATION` with an example in its doc: a pet at time 100 blocks further pets by that player until time 107. Half the animal gap lets a player move from one animal to the next at a natural pace while capping the broadcast rate. `DURATION` keeps its name and value, because a start-up test ticks by exactly `RBoDAnimalPetting.DURATION`.

The new map is a `WeakHashMap<EntityPlayer, Long>`, for the same reason the animal map is weak. A player who logs out and is no longer referenced drops out with no explicit removal, so I don't need to hook a logout event. The doc comment on the fields changes from "the map" to "the maps" and names players next to animals, since it would otherwise be wrong.

The cooldown test is the part I don't want written twice, because its odd detail matters. The `now >= previous` clause means a world time that has gone backwards below a stored stamp lets the pet through, and the stamp is then overwritten. I pull the expression into a private static `coolingDown(Long previous, long now, int duration)`. Its body is unchanged, and both maps go through it with their own duration. The explanation of the backwards-time case moves into that helper's doc, and a shorter note stays at the call site.

Both stamps are read against the same `now`, which comes from the animal's world. The guard earlier in the method should already refuse a target in a different world from the player, so the animal's clock is the right one for the player stamp too. I say this in a comment at the call site. I still want to confirm that guard before relying on it. Using a player tick counter instead would bring in a clock the file doesn't use yet, and it would behave differently across the world-time drop the current code already handles.

Order matters in two ways. Both checks run before either stamp is written, so a pet refused by either limit returns early and leaves both maps as they were. If it didn't, a player refused by an animal's cooldown would also lose their own window, and a spammed animal would keep pushing its stamp forward. After both checks pass, both stamps are stored before anything is sent. The existing comment says a second event in the same tick is rejected. That now holds whether the second event names the same animal or comes from the same player, and I rewrite the comment to say so.

Example under the current lines: player P pets animal A at world time 100 and animal B at 101. A has no stamp, B has no stamp, so both succeed, with two swings and two network sends. With the new lines, A at 100 succeeds and stamps A=100 and P=100. B at 101 gives `101 - 100 = 1 < 7` on P's stamp and is refused, and B keeps no stamp. B at 107 gives `7 < 7` false, so it succeeds and stamps B=107 and P=107.

A second example covers the animal side. If another player Q touches A at 107, A's stamp still gives `107 - 100 = 7 < 14`, so Q is refused exactly as today, and Q's own map entry stays empty. If world time is reset to 50 after P's pet at 100, both `now >= previous` tests fail, so `coolingDown` returns false for both. The pet goes through and both stamps become 50. That is the same outcome the animal map gives today.

Clearing has to cover the new map, or a world unload would leave player stamps behind in the shared map. `clear(World)` currently walks `lastPets.keySet()` with an explicit iterator and removes animals whose `field_70170_p` is the unloading world. I move that loop into a private `forget(Map<? extends Entity, Long>, World)` so the same code runs over both maps. `clear(World)` then just calls it twice. The comment about removing through the iterator to avoid `ConcurrentModificationException` moves with the loop into the helper's doc. `Entity` is already imported, so the wildcard bound needs nothing new. `clear()` gains a second `clear()` call on the player map. The public signatures of both clear methods stay, so the mod's call to `RBoDAnimalPetting.clear()` and the unload handler keep working.

The class header describes the stamp map as limiting each animal, and says world unload and `clear()` empty "the map". I rewrite it to say the handler stamps the time for the animal and the player, that two maps apply the two limits, and that both are emptied. Leaving it alone would make it false.

There is one effect callers will notice. One player petting two different supported animals less than 7 ticks apart now gets the second refused, with no swing, packet or send. The client helper that only calls `supports` is unaffected. The start-up test advances by `DURATION` between steps. If it pets the same animal with the same player, 14 ticks clears both limits. If it pets a different animal without any tick in between, it will now be refused. That test probably only repeats one animal, but it still has to be checked.

A test should cover the cases above. Same player, two animals, gaps of 6 and 7 ticks give refused and allowed. Two players, one animal, gaps of 13 and 14 give refused and allowed. A refused attempt must not move either stamp, so a player refused on a cooling animal can pet a fresh animal at once. A world-time drop must let the pet through and overwrite both stamps. After `clear(world)` with the player in that world, the player's stamp must be gone.

@@ -1,10 +1,11 @@
 /*
  * Lets a player pet a supported animal and tells others about it. A long chain of checks covers
  * the config, the event, the held item, liveness, the world, distance and line of sight. Once they
- * pass, the handler stamps the world time for that animal, swings the player's main hand, sends an
- * EntityPlayerMP an animation packet and hands the animal and time to AnimalPettingNetwork. The
- * shared stamp map limits each animal to one pet per DURATION ticks. World unload and clear()
- * empty the map.
+ * pass, the handler stamps the world time for that animal and that player, swings the player's main
+ * hand, sends an EntityPlayerMP an animation packet and hands the animal and time to
+ * AnimalPettingNetwork. Two shared stamp maps limit each animal to one pet per DURATION ticks and
+ * each player to one pet per PLAYER_DURATION ticks, whichever animal the player picks. World
+ * unload and clear() empty both maps.
  */
 package ru.belvoro.rbod;
 
@@ -42,10 +43,16 @@
      */
     public static final int DURATION = 14;
     /**
-     * The map is static, so every handler instance and both clear methods share it. Weak keys let
-     * animals that are no longer referenced drop out without an explicit removal.
+     * Minimum gap in world time between two pets by the same player, whichever animals they go to:
+     * a pet at time 100 blocks further pets by that player until time 107.
+     */
+    public static final int PLAYER_DURATION = 7;
+    /**
+     * The maps are static, so every handler instance and both clear methods share them. Weak keys
+     * let animals and players that are no longer referenced drop out without an explicit removal.
      */
     private static final Map<EntityAnimal, Long> lastPets = new WeakHashMap<>();
+    private static final Map<EntityPlayer, Long> lastPetters = new WeakHashMap<>();
 
     public static boolean supports(Entity entity)
     {
@@ -53,6 +60,15 @@
         return entity instanceof EntityCow || entity instanceof EntityPig || entity instanceof EntitySheep
             || entity instanceof EntityChicken || entity instanceof EntityWolf || entity instanceof EntityOcelot
             || entity instanceof EntityHorse;
+    }
+
+    /**
+     * Tells whether a stamp still blocks a pet at the given time. A missing stamp never blocks, and
+     * neither does one above now, so a world time that has dropped below it lets the pet through.
+     */
+    private static boolean coolingDown(Long previous, long now, int duration)
+    {
+        return previous != null && now >= previous && now - previous < duration;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -70,16 +86,18 @@
         }
         EntityAnimal animal = (EntityAnimal)event.getTarget();
         long now = animal.field_70170_p.func_82737_E();
-        Long previous = lastPets.get(animal);
-        // The now >= previous test means that if world time has dropped below the stored stamp,
-        // the pet is allowed and the stamp is replaced.
-        if (previous != null && now >= previous && now - previous < DURATION)
+        // The checks above put the player in the animal's world, so one clock serves both stamps.
+        // If world time has dropped below a stored stamp, that stamp no longer blocks and is
+        // replaced below. A pet rejected by either stamp leaves both untouched.
+        if (coolingDown(lastPets.get(animal), now, DURATION)
+            || coolingDown(lastPetters.get(player), now, PLAYER_DURATION))
         {
             return;
         }
-        // The stamp is stored before anything is sent, so a second event in the same tick is
-        // rejected.
+        // Both stamps are stored before anything is sent, so a second event in the same tick is
+        // rejected, whether it names the same animal or comes from the same player.
         lastPets.put(animal, Long.valueOf(now));
+        lastPetters.put(player, Long.valueOf(now));
         player.func_184609_a(EnumHand.MAIN_HAND);
         // Only an EntityPlayerMP gets the packet, through its own field_71135_a. Other player
         // types only swing.
@@ -101,9 +119,18 @@
 
     public static void clear(World world)
     {
-        // Removes through the iterator, because removing through the map while iterating its key
-        // set would throw ConcurrentModificationException.
-        for (Iterator<EntityAnimal> it = lastPets.keySet().iterator(); it.hasNext();)
+        forget(lastPets, world);
+        forget(lastPetters, world);
+    }
+
+    /**
+     * Drops the stamps of entities that are in the given world. Removes through the iterator,
+     * because removing through the map while iterating its key set would throw
+     * ConcurrentModificationException.
+     */
+    private static void forget(Map<? extends Entity, Long> stamps, World world)
+    {
+        for (Iterator<? extends Entity> it = stamps.keySet().iterator(); it.hasNext();)
         {
             if (it.next().field_70170_p == world)
             {
@@ -115,5 +142,6 @@
     public static void clear()
     {
         lastPets.clear();
+        lastPetters.clear();
     }
 }
